The drop zones in the assignment editor take any drag without checking it. A zone lights up for everything dragged over it, such as files or text from outside the applet, and the cursor suggests the drop will work. A zone that has no drop handler yet still accepts an element drop and reports a successful move, although nothing moves. The drag source may then treat the element as moved. A zone should light up and accept a drag only when it can take it, meaning element data and a handler that is set. It should refuse everything else during the drag and at the drop.

Today each drop zone is a proxy JPanel that is its own DropTargetListener. dragEnter is bound straight to `light`, which makes the panel opaque in SELECTED_COLOR. dragOver and dropActionChanged are bound to empty functions, and dragExit is bound to `unlight`. None of the drag handlers looks at the event. They never call acceptDrag or rejectDrag, so the DropTarget falls back to its default of taking the drag. The zone therefore gives the same feedback for every drag that enters it, whatever the drag carries.

The drop handler checks only part of what matters. It rejects data without ELEMENT_FLAVOR. It then calls acceptDrop(ACTION_MOVE) and reads `:drop-fn` from the atom. If the editor has not assoc'd one, it skips the call and still reports dropComplete(true). The comment there says so openly: "the drop still completes as a success but nothing is moved". A successful move is exactly what a drag source checks in its dragDropEnd. So a zone without a handler can make the source drop or hide an element that the target never took. The drag source code still has to be checked, but a move-only DnD setup very probably reacts to success that way.

I want one rule for whether a zone can take a drag, applied the same way during the drag and at the drop. The drag must carry ELEMENT_FLAVOR, and the atom must hold a non-nil `:drop-fn`. I am putting the rule in a small `takes` function on the DropTargetDragEvent. A second function, `check`, acts on its answer. When the rule holds, `check` calls acceptDrag(ACTION_MOVE) and lights the zone. Otherwise it calls rejectDrag and makes sure the zone is not lit. `check` handles dragEnter, dragOver and dropActionChanged alike. Using it for dragOver matters because the editor may assoc `:drop-fn` while a drag is in progress, and the rule is re-read on every event. dropActionChanged gets the same handling so that switching to a copy gesture mid-drag does not leave the feedback stale. The DropTarget is built with ACTION_MOVE anyway, so the action stays move.

dragOver fires continuously while the pointer moves, and `light` sets the background and repaints each time. I do not want a repaint on every mouse move. `check` therefore calls `light` only while the zone is not yet opaque and `unlight` only while it is. The opacity of the panel already tracks the highlight exactly, because it starts false and only these two functions change it, so no extra flag is needed. dragExit stays bound to `unlight`, and the drop handler still calls `unlight` first, so a refused drag or a finished drop always leaves the zone transparent.

At the drop I move the `:drop-fn` lookup ahead of acceptDrop and join it to the flavor test. Either failure leads to rejectDrop and an early return, before the drop is accepted. Inside the try block the function is now known to be non-nil and is called directly. An exception from getTransferData or from the handler still ends in dropComplete(false), as before. The drop handler keeps its own checks rather than relying on the drag feedback, because the handler can be removed between the last dragOver and the drop.

One alternative the code suggests is to keep accepting drops with no handler and just report dropComplete(false) after acceptDrop. That would tell the source the move failed, but the user would still have seen the zone light up and the cursor say yes. The gap is in the feedback during the drag as well as in the final result, so the check has to run in the drag handlers too. Another option is to check only the flavor in dragEnter and leave the handler check to the drop. I rejected it because a zone without a handler would still light up and promise a drop it then refuses.

Here is a concrete case. Someone drags a file from the desktop over a zone. The transferable offers a file list but not ELEMENT_FLAVOR. Today dragEnter lights the zone, dragOver does nothing, and the drop is rejected only at the end. With the new rule, dragEnter calls rejectDrag, the zone stays transparent, and the platform shows the no-drop cursor for the whole drag.

A second case is an element dragged onto a zone whose atom is still just {:panel zone}, before the editor has assoc'd a `:drop-fn`. Today the zone lights up, the drop is accepted as ACTION_MOVE, and dropComplete(true) is sent with nothing moved. With the new rule every drag event for that zone is rejected and the zone never lights. If the drop event still arrives, it ends in rejectDrop. Once the editor sets `:drop-fn`, the next dragOver sees the handler, accepts the drag and lights the zone, with no reset of the zone needed.

The callers keep the same shape. The function still returns the atom, with `:panel` holding the zone and `:drop-fn` read from the atom at drop time. An editor that sets its handler before the user drags sees no difference for element drops. The only change it notices is that the zone refuses drags it cannot take. The new code needs an import of java.awt.dnd.DropTargetDragEvent. The comments at the top of the file, on the class, and in the drop handler describe the old accept-everything behaviour and have to be reworded to match.

`takes` returns Boolean.TRUE or Boolean.FALSE, and `check` compares against Boolean.TRUE. That comparison is safe because `takes` only ever returns those two constants. It also keeps the helper an AFunction like the other handlers in this file.

A test should pin down four things. The first is that a drag event without ELEMENT_FLAVOR is rejected and leaves the zone non-opaque. The second is that an element drag is rejected while `:drop-fn` is absent and accepted with ACTION_MOVE once it is assoc'd, with the zone lit. The third is that a drop without a handler ends in rejectDrop rather than dropComplete(true). The last is that a drop with a handler passes the transferred element state to the function exactly once and completes with true.

@@ -1,9 +1,11 @@
 /*
  * Creates a thin proxy JPanel that is also its own DropTargetListener, with its listener methods
- * bound through __initClojureFnMappings. dragEnter paints it in SELECTED_COLOR, dragExit makes it
- * transparent again, and drop clears the highlight, accepts only ELEMENT_FLAVOR data and passes
- * the dropped element state to :drop-fn. The atom starts as {:panel zone} and holds no :drop-fn
- * until the editor assocs one, so the function is looked up at each drop.
+ * bound through __initClojureFnMappings. dragEnter, dragOver and dropActionChanged accept the drag
+ * and paint the zone in SELECTED_COLOR only if it carries ELEMENT_FLAVOR data and a :drop-fn is
+ * set; otherwise they reject it and keep the zone transparent. dragExit makes it transparent
+ * again, and drop clears the highlight, checks the same two conditions and passes the dropped
+ * element state to :drop-fn. The atom starts as {:panel zone} and holds no :drop-fn until the
+ * editor assocs one, so the function is looked up at each drag event and at each drop.
  */
 package belnora.x.applet;
 
@@ -21,15 +23,16 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 
 import javax.swing.JPanel;
 
 /**
  * (AE-receiver-state): a drop zone between elements in the assignment editor, as an atom
- * {:panel zone :drop-fn nil}. It lights up while an element is dragged over it; an element
- * dropped on it (its state atom, under ELEMENT_FLAVOR) goes to (:drop-fn @state), which the
- * editor sets.
+ * {:panel zone :drop-fn nil}. It lights up while an element is dragged over it and the editor
+ * has set (:drop-fn @state); other drags are refused. An element dropped on it (its state atom,
+ * under ELEMENT_FLAVOR) goes to (:drop-fn @state), and without one the drop is rejected.
  */
 public final class view$AE_receiver_state extends AFunction {
     static final Keyword PANEL = RT.keyword(null, "panel");
@@ -62,10 +65,37 @@
                 return null;
             }
         };
+        // A drag can be taken only if it carries an element and the editor has set a :drop-fn;
+        // both are read on every drag event, since :drop-fn may be assoc'd while a drag runs.
+        final AFunction takes = new AFunction() {
+            public Object invoke(Object e) {
+                DropTargetDragEvent dtde = (DropTargetDragEvent) e;
+                boolean ok = dtde.isDataFlavorSupported((DataFlavor) ELEMENT_FLAVOR.deref())
+                        && RT.get(state.deref(), DROP_FN) != null;
+                return ok ? Boolean.TRUE : Boolean.FALSE;
+            }
+        };
+        // Accepts or rejects the drag and lights the zone to match. The zone's opacity tracks the
+        // highlight, so it is only repainted when the answer changes, not on every dragOver.
+        final AFunction check = new AFunction() {
+            public Object invoke(Object self, Object e) {
+                DropTargetDragEvent dtde = (DropTargetDragEvent) e;
+                if (takes.invoke(e) == Boolean.TRUE) {
+                    dtde.acceptDrag(DnDConstants.ACTION_MOVE);
+                    if (!zone.isOpaque())
+                        light.invoke(self, e);
+                } else {
+                    dtde.rejectDrag();
+                    if (zone.isOpaque())
+                        unlight.invoke(self, e);
+                }
+                return null;
+            }
+        };
         zone.__initClojureFnMappings(RT.map(
-                "dragEnter", light,
-                "dragOver", new AFunction() { public Object invoke(Object self, Object e) { return null; } },
-                "dropActionChanged", new AFunction() { public Object invoke(Object self, Object e) { return null; } },
+                "dragEnter", check,
+                "dragOver", check,
+                "dropActionChanged", check,
                 "dragExit", unlight,
                 "drop", new AFunction() {
                     public Object invoke(Object self, Object e) {
@@ -74,18 +104,17 @@
                         // the drop is then accepted or rejected.
                         unlight.invoke(self, e);
                         DataFlavor flavor = (DataFlavor) ELEMENT_FLAVOR.deref();
-                        if (!dtde.isDataFlavorSupported(flavor)) {
+                        // :drop-fn is read again at drop time; without one, or without element
+                        // data, the drop is rejected so the drag source does not see a move.
+                        Object f = RT.get(state.deref(), DROP_FN);
+                        if (f == null || !dtde.isDataFlavorSupported(flavor)) {
                             dtde.rejectDrop();
                             return null;
                         }
                         dtde.acceptDrop(DnDConstants.ACTION_MOVE);
                         try {
                             Object dropped = dtde.getTransferable().getTransferData(flavor);
-                            // :drop-fn is read at drop time; if none is set, the drop still
-                            // completes as a success but nothing is moved.
-                            Object f = RT.get(state.deref(), DROP_FN);
-                            if (f != null)
-                                ((IFn) f).invoke(dropped);
+                            ((IFn) f).invoke(dropped);
                             dtde.dropComplete(true);
                         } catch (Exception ex) {
                             dtde.dropComplete(false);
